When the first `setText` call throws an `IndexOutOfBoundsException`, the view can end up showing nothing. Text that is not `Spanned` is silently dropped, because the catch block only handles the `Spanned` case and sets nothing otherwise. If the padded retry for `Spanned` text throws as well, the exception escapes to whoever set the text, which for a list row can take down the screen.

The view should always end up showing the characters it was given. Styling is kept where padding makes that possible, and plain text is used as the last resort.

Today the override calls `super.setText(text, type)` and catches `IndexOutOfBoundsException`. Inside the catch it handles only one case: if the text is `Spanned`, it builds a `SpannableStringBuilder`, inserts spaces around every `MetricAffectingSpan` that is not already next to a space, and calls `super.setText(ssb, type)` once more. There is no else branch, so a plain `String` or any other non-`Spanned` sequence that makes the first call throw is never set. The retry also sits outside any try, so a second out-of-bounds failure propagates. The file's header comment and the comment above the retry describe these outcomes openly, but neither is what a text view wants. Losing the content silently is worse than losing its styling, and a crash from a display tweak is worse still.

The fix is a final fallback. Whenever the styled attempts are exhausted, the view sets `text.toString()`. A `String` carries no spans, so the metric-affecting span problem that the padding works around cannot arise there. That makes it a reasonable last step that should not throw for the same reason.

I also considered simply wrapping the existing retry in another try and swallowing the second failure. That would stop the crash but still leave the view empty, and it would not help the non-`Spanned` case at all. Adding an else branch that sets the original `text` again is pointless, because the same call just failed. The plain-string fallback covers both gaps with one line.

To keep the catch readable, I move the padding loop into its own private method that takes the `Spanned` text and returns the padded builder. The catch then tries that result inside a nested try. If it succeeds, it returns. If it throws, it falls through to the plain-string line, which is also where non-`Spanned` text goes directly. The padding logic itself stays as it is: the spans still come from the original `spannedText`, positions are still read from the builder after each insert, and `isNotSpace` still treats out-of-range indexes as non-space. The explanatory comments inside the loop move with it unchanged.

Take the running example from the comments, "ab" followed by a size span over "cd" followed by "ef", where the first call throws. Under the current lines the retry sets "ab cd ef" with the span intact. Under the new lines the same thing happens, because the padded builder is identical and the nested try simply succeeds. If that padded retry also threw, the current code would rethrow to the caller. The new code instead sets the string "abcdef". That is the original characters without spans, not the padded ones, so no stray spaces appear in the unstyled fallback.

For a non-`Spanned` input such as the string "hello" whose first set throws, the current code leaves the view without it. The new code calls `super.setText("hello", type)`.

There are a few edge cases. The `type` argument is passed through on every attempt, so a caller asking for an editable or spannable buffer still gets that buffer type. The exception from the first attempt is still swallowed, as it is now. The exception from the padded attempt is swallowed too, because the plain-string attempt follows it. Only a failure in the plain-string call itself reaches the caller, and that would point to a problem unrelated to span layout. Reaching the catch probably implies the text was non-null, since setting null should not trigger an index failure, so calling `toString()` there is safe in practice.

Two comments become false and have to change. The header comment says non-`Spanned` text is dropped and that there is a single fallback attempt. The comment above the retry says a second exception reaches the caller. I rewrite the header to describe the two-stage fallback and drop the retry comment in favour of ones that explain the fall-through. The Chinese class Javadoc only mentions padding, so I extend it to say plain text is used if that still fails or the text has no styles. The view is used from a list adapter that finds it by id and sets text on it, and nothing there depends on the exception escaping, so callers only see text where there used to be a blank or a crash.

A test should pin down three things. First, that a `Spanned` input whose first set throws ends up as "ab cd ef" with the span over "cd". Second, that when both styled attempts throw, the view shows "abcdef" with no spans. Third, that a plain string whose first set throws is still shown rather than lost.

@@ -1,7 +1,7 @@
 /*
- * Wraps HtmlTextView's setText with a single fallback attempt, using isNotSpace to decide where
- * padding goes. Text that is not Spanned is dropped when the first attempt fails, since the catch
- * block then sets nothing.
+ * Wraps HtmlTextView's setText with fallbacks. If the first attempt throws, Spanned text is
+ * retried once with padding, using isNotSpace to decide where it goes. If that retry throws too,
+ * or the text is not Spanned, the text is set again as a plain string without spans.
  */
 package com.telvatra.ymdsz.views.widgets;
 
@@ -15,7 +15,8 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * 设置文本时若抛出越界异常，则在样式区间两侧补空格后重新设置。
+ * 设置文本时若抛出越界异常，则在样式区间两侧补空格后重新设置；
+ * 若仍然失败或文本不含样式，则以纯文本显示。
  */
 public class NoOOBHtmlTextView extends HtmlTextView {
     public NoOOBHtmlTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,35 +37,48 @@
             super.setText(text, type);
         } catch (IndexOutOfBoundsException e) {
             if (text instanceof Spanned) {
-                Spanned spannedText = (Spanned) text;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(spannedText);
-                // Only MetricAffectingSpan instances, such as size or typeface spans, are padded;
-                // spans that only change colour are left alone.
-                Object[] spans = spannedText.getSpans(0, spannedText.length(), MetricAffectingSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (Object span : spans) {
-                        // Positions are read from the builder, not the original, so earlier
-                        // inserts are accounted for; for "ab" plus a span over "cd" plus "ef", 'b'
-                        // precedes the span, so a space goes in at 2.
-                        int start = ssb.getSpanStart(span);
-                        if (isNotSpace(ssb, start - 1)) {
-                            ssb.insert(start, " ");
-                        }
-                        // The end is read only after the start insert, which can move the span;
-                        // continuing the example, 'e' follows it, so the text becomes "ab cd ef".
-                        int end = ssb.getSpanEnd(span);
-                        if (isNotSpace(ssb, end)) {
-                            ssb.insert(end, " ");
-                        }
-                    }
+                try {
+                    super.setText(padMetricAffectingSpans((Spanned) text), type);
+                    return;
+                } catch (IndexOutOfBoundsException retryFailure) {
+                    // Padding did not help; fall through and show the text without styling.
                 }
-                // This retry sits outside the try, so a second IndexOutOfBoundsException reaches
-                // the caller.
-                super.setText(ssb, type);
             }
+            // Reached for text that is not Spanned, or when the padded retry fails too. Showing
+            // the original characters without spans is better than dropping the text.
+            super.setText(text.toString(), type);
         }
     }
 
+
+    /**
+     * Copies the text and puts a space on each side of every MetricAffectingSpan that is not
+     * already next to one.
+     */
+    private SpannableStringBuilder padMetricAffectingSpans(Spanned spannedText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spannedText);
+        // Only MetricAffectingSpan instances, such as size or typeface spans, are padded;
+        // spans that only change colour are left alone.
+        Object[] spans = spannedText.getSpans(0, spannedText.length(), MetricAffectingSpan.class);
+        if (spans != null && spans.length > 0) {
+            for (Object span : spans) {
+                // Positions are read from the builder, not the original, so earlier
+                // inserts are accounted for; for "ab" plus a span over "cd" plus "ef", 'b'
+                // precedes the span, so a space goes in at 2.
+                int start = ssb.getSpanStart(span);
+                if (isNotSpace(ssb, start - 1)) {
+                    ssb.insert(start, " ");
+                }
+                // The end is read only after the start insert, which can move the span;
+                // continuing the example, 'e' follows it, so the text becomes "ab cd ef".
+                int end = ssb.getSpanEnd(span);
+                if (isNotSpace(ssb, end)) {
+                    ssb.insert(end, " ");
+                }
+            }
+        }
+        return ssb;
+    }
 
     private boolean isNotSpace(CharSequence sb, int location) {
         // An index outside the text counts as not a space, so a span touching either end of the
